The validator tests only ever build a `BaseDataImportValidator` for a single row. A real import builds one validator from the whole batch in the init event and then validates row after row. That batch path is where the cost of an import lies, and it is where any per-batch lookup of parents would live. Today no test runs it, so a regression there would go unnoticed. Examples are shared lookups that give wrong answers for later rows, or a refusal that sticks to the validator. The tests should drive whole batches through one validator and pin each row's outcome.

The `check` helper builds an `InitImportDataEventArgs` around `Collections.singletonList(data)`. It constructs a `BaseDataImportValidator` from that init, builds one `BeforeImportDataEventArgs` for the row, and calls `importNewDataValidate` with org 100. It then reads `isCancel` and `getCancelMessage` back from the same before args. Every scenario in the class that goes through `check` therefore uses a validator that has seen exactly one row.

That is the cold path. During a real import, the init event carries every row of the batch. The validator is built once and then called once per row. The validator takes the init args in its constructor, so it probably uses them to prepare parent lookups for the whole batch up front instead of querying per row. That preparation is the hot path of an import. It is also the part these tests never reach with more than one row. A cache keyed wrongly, or a cancel state carried from one row into the next, would pass every current test.

I want the tests to mirror the real call pattern. I will add a batch helper, `checkAll`. It wraps all rows in one init event, builds one validator, and gives each row its own `BeforeImportDataEventArgs`. It collects each row's cancel message or "passed" in row order. Then `check` becomes the batch of one, `checkAll(entity, Collections.singletonList(data)).get(0)`.

Under this, `check` builds exactly the same objects as today: an init over a singleton list, one validator and one before args. The existing assertions keep their meaning. For example, `check("bd_demo", row("N1", "number", "09"))` still gives "passed". The refused row under node 2004 still gives the 子公司 message, before the versioned setting is applied.

I considered a second, independent batch helper and leaving `check` alone. Two copies of the event plumbing would drift apart, though. Routing the single-row case through the batch helper means the old tests also exercise the loop. I also considered reusing one `BeforeImportDataEventArgs` across rows. That is not how the import events arrive, and it would hide exactly the leak I want to catch, so each row gets fresh args.

The first new case puts three rows through one validator for bd_demotree: parent by id "2001", parent by number "01", and parent number null. Each of these passes on its own. The first and third are shown by the existing tests, and the second follows from the unversioned tree having no rows of another org under 01. The batch should give three "passed", compared against `Collections.nCopies(3, "passed")`, so no extra import is needed. If the batch preparation mixed up the id-keyed and number-keyed lookups, one of these would turn.

The second case adds node 2004 under 01 for org 200, as the existing org test does. It then sends N1 under "01", N2 with a null parent and N3 under "01". Expected are the refusal text, then "passed", then the same refusal text. This pins two things. A refusal does not stick to the validator for the following null-parent row. A passing row does not clear whatever the validator remembered about 01 for the row after it. I deliberately keep N3 by number and not by id. The message is built around the number 01, and nothing here shows what it looks like when the parent comes by id.

The third case is the volume one. It sends 500 rows, N0 to N499, all under parent number 01, through one validator and expects `Collections.nCopies(500, "passed")`. This is the shape of a typical import of children under a common parent. A validator that prepares lookups per batch handles it with one preparation, and the test makes sure every row still gets its own correct answer. The count stays moderate so the test remains fast even if the validator does query per row.

The helper needs `List` for its signature and `ArrayList` to collect results and build the batches. Both are imports from `java.util`, alongside the ones already there. `InitImportDataEventArgs` already takes a list of row maps from `Collections.singletonList(data)`, so passing a `List<Map<String, Object>>` probably matches its parameter type. The comment about reading the outcome from the args moves inside the loop, and it stays true there.

The class header comment says that `check` wraps one row in init and before-import args. It has to be mended to describe the batch helper and the one validator per batch, and to say that `check` is now the batch of one. Otherwise it would describe a helper that no longer does that work itself.

Nothing in the validator changes, and no existing assertion is loosened. The versioned toggle, the static `getImportFieldValue` cases and the `equals` comparisons stay as they are. The batch tests only add coverage of the path a real import takes.

@@ -1,7 +1,9 @@
 /*
- * Checks BaseDataImportValidator directly, without an import form. check wraps one row in init and
- * before-import event args, runs importNewDataValidate for org 100, and reads the cancel state
- * back from the same before args. Every test starts from the root node 2001, numbered 01, of org
+ * Checks BaseDataImportValidator directly, without an import form. checkAll wraps a whole batch of
+ * rows in one init event and builds one validator for it, as an import does, then gives each row
+ * its own before-import event args, runs importNewDataValidate for org 100, and reads the cancel
+ * state back from those args. check is the batch of one row. Every test starts from the root node
+ * 2001, numbered 01, of org
  * 100. The static value-conversion and key-comparison helpers are tested on their own.
  */
 package kd.bos.form.plugin.bdctrl;
@@ -12,8 +14,10 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -45,19 +49,43 @@
 
     /** The import of one row as the import events run it: the cancel message, or "passed". */
     private static String check(String entity, Map<String, Object> data) {
-        InitImportDataEventArgs init = new InitImportDataEventArgs(entity, Collections.singletonList(data), new LinkedHashMap<>());
+        return checkAll(entity, Collections.singletonList(data)).get(0);
+    }
+
+    /**
+     * The import of a batch as the import events run it: one init event and one validator for all
+     * rows, then one before-import event per row. Gives each row's cancel message, or "passed", in
+     * row order.
+     */
+    private static List<String> checkAll(String entity, List<Map<String, Object>> rows) {
+        InitImportDataEventArgs init = new InitImportDataEventArgs(entity, rows, new LinkedHashMap<>());
         BaseDataImportValidator validator = new BaseDataImportValidator(init, entity);
-        BeforeImportDataEventArgs before = new BeforeImportDataEventArgs(entity, data, new LinkedHashMap<>());
-        validator.importNewDataValidate(before, 100L);
-        // The validator reports through the args object it was given, so the outcome is read from
-        // it after the call.
-        return before.isCancel() ? before.getCancelMessage() : "passed";
+        List<String> results = new ArrayList<>(rows.size());
+        for (Map<String, Object> data : rows) {
+            BeforeImportDataEventArgs before = new BeforeImportDataEventArgs(entity, data, new LinkedHashMap<>());
+            validator.importNewDataValidate(before, 100L);
+            // The validator reports through the args object it was given, so the outcome is read
+            // from it after the call.
+            results.add(before.isCancel() ? before.getCancelMessage() : "passed");
+        }
+        return results;
     }
 
     @Test
     void parentGivenByIdIsFound() {
         // The id arrives as the string "2001" and still finds the stored node.
         assertEquals("passed", check("bd_demotree", row("N1", "id", "2001")));
+    }
+
+    @Test
+    void oneValidatorServesAWholeBatchOfRows() {
+        // Rows naming their parent by id, by number and not at all share one validator, and each
+        // gets the outcome it gets alone.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(row("N1", "id", "2001"));
+        rows.add(row("N2", "number", "01"));
+        rows.add(row("N3", "number", null));
+        assertEquals(Collections.nCopies(3, "passed"), checkAll("bd_demotree", rows));
     }
 
     @Test
@@ -71,11 +99,38 @@
     }
 
     @Test
+    void refusalInABatchStaysWithTheRowsThatNameTheParent() {
+        // One validator sees all three rows. The refusal of N1 does not carry over to N2, and N2
+        // passing does not clear it for N3.
+        node(2004, "01!11", 2001, 200);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(row("N1", "number", "01"));
+        rows.add(row("N2", "number", null));
+        rows.add(row("N3", "number", "01"));
+        List<String> results = checkAll("bd_demotree", rows);
+        String refused = "01在组织：“子公司”存在下级资料或个性化记录，不允许添加下级资料。";
+        assertEquals(refused, results.get(0));
+        assertEquals("passed", results.get(1));
+        assertEquals(refused, results.get(2));
+    }
+
+    @Test
     void flatEntitiesAndRowsWithoutParentValuePass() {
         // bd_demo is flat, so a parent number that matches no row passes. A tree row whose parent
         // value is null passes too.
         assertEquals("passed", check("bd_demo", row("N1", "number", "09")));
         assertEquals("passed", check("bd_demotree", row("N1", "number", null)));
+    }
+
+    @Test
+    void aLargeBatchUnderOneParentPassesRowByRow() {
+        // 500 rows under 01 go through one validator, as a real import sends them, and every one
+        // of them passes.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            rows.add(row("N" + i, "number", "01"));
+        }
+        assertEquals(Collections.nCopies(500, "passed"), checkAll("bd_demotree", rows));
     }
 
     @Test
